Turning a unit carries the units attached to its points along, and shifting lets the caller decide, but scaling only ever touches the unit's own points. A figure holding another unit shrinks or grows while the attached one keeps its size and place, so the two come apart. Callers should be able to ask for attached units to be scaled with their holder, both for relative and for absolute scaling, with each unit's recorded scale staying right. Turning a unit without its attachments should be possible too. Existing calls must behave exactly as they do now.

The geometry methods treat attached units in three different ways. rotate ends in applyMatrix(mt, true), so slaves always follow. shiftBy takes a disconnectedAsWell argument and hands the choice to the caller. scaleBy and scaleAt loop over mPoints, change x and y, and never look at a slave, and nothing in their signatures lets a caller say otherwise.

The result is easy to work out by hand. Take a master with a point at (2,4) that holds a slave whose own base also sits at (2,4), and call scaleBy(0, 0, 0.5f). The differences are -2 and -4, so the master's point goes to (1,2). The slave's base stays at (2,4), at its old size, and the two no longer touch. A rotation about the same pivot moves both and keeps them joined.

What I want is the choice shiftBy already gives, offered for scaling under the same parameter name. Each scaling method gains a form with a trailing disconnectedAsWell, and the three-argument form passes false. That default matters: Unit calls scaleBy with its base point as pivot, and SimpleClip calls scaleAt with a previous scale. Neither expects other units to move, and if some code already scales attached units itself, a changed default would scale them twice.

One tempting route is to build a scaling Matrix and send it through applyMatrix, since that already recurses. I decide against it for two reasons. applyMatrix only maps coordinates, so mScale would go stale on every slave it reaches. The present scaling is also plain float arithmetic on differences from the pivot, and moving it to a matrix could shift results in the last digit for callers who want nothing new. I note the mScale point in the comment on applyMatrix, because it is an easy trap.

So the recursion goes inside scaleBy itself. After a point is moved, and only if the flag is set and p.hasSlave() holds, the slave's mState gets scaleBy with the same pivot, the same factor and the flag still true. Slaves of slaves are reached in the same way. Each state multiplies its own mScale, so the bookkeeping happens exactly where the points are changed.

The pivot has to be the master's at every level. If each slave were scaled around its own base it would change size but stay where it is, and the holding point would still move away from it. With a shared pivot, two points at the same coordinates go through the same arithmetic and end at the same coordinates. In the example above, both the master's point and the slave's base land on (1,2).

scaleAt needs more thought, because its factor is absolute. It first scales by 1f / mScale and then by the target. For a slave, "absolute" cannot mean the same number: a slave drawn at half size on purpose would jump to the master's scale. What should carry over is the relative change the master goes through, so that the proportion between the two survives.

With a master at mScale 2, a slave at mScale 0.5, pivot (0,0) and target 3, the first step multiplies by 0.5 and the second by 3. A master point at (4,0) goes to (2,0) and then (6,0). A slave base at (4,0) takes the same path, and a slave tip at (5,0) goes to (2.5,0) and then (7.5,0). The slave's length grows from 1 to 1.5, its mScale becomes 0.75, and the master's becomes 3. Under the present lines the slave would still span 4 to 5 with mScale 0.5.

I could give slaves a single factor of scale / mScale instead of two steps. That is one pass fewer, but it rounds differently from the master's own two steps, and points that should coincide might differ by a hair. Running both steps through scaleBy for everyone avoids that. It also makes the second hand-written loop in scaleAt redundant, since that loop is the same arithmetic with mScale already set to the target.

One detail has to survive that simplification. Today mScale is assigned the target outright and not left as a product. After two multiplications it could be off by a rounding error, so I keep the assignment as the last statement. For the unit itself, points and mScale therefore come out as they do now. The slaves' mScale is a product, which is right for them, as it has no round target to hit.

A scale of zero stays as awkward as it is. After scaling to 0 every point sits on the pivot and mScale is 0, so a later scaleAt divides by zero and yields NaN coordinates. With the flag set, slaves collapse in the same way. I do not try to repair this, since the old positions are gone by then and any guard would alter what the existing form returns.

Rotation has the mirror-image gap: slaves always follow and there is no way to leave them. I give rotate the same trailing flag, and the three-argument form passes true, which is what it does today. The remark in its body that rotation always passes on to slave units stops being true for the new form, so it moves to the short form. The defaults then differ between rotating and scaling. That is uneven, but existing callers get the behaviour they have, and the comments at the top of the class and on each method say which is which.

The mScale of a slave is more than a working value, because SceneHelper writes state.mScale out as the "scale" attribute. A slave scaled along with its master will be saved with the new factor, which matches the coordinates it then has. The format itself is untouched. Slave links probably always run from holder to held; a loop would recurse without end, but applyMatrix has the same exposure already, so this adds no new assumption.

Tests should pin the defaults first: with a slave attached, three-argument scaleBy and scaleAt leave the slave's points and mScale alone, and three-argument rotate still moves it. Then, with the flag on, they should check the (1,2) case, the 2, 0.5 and 3 case with its 0.75 result, and a slave of a slave. A last one should rotate with the flag off and see the slave's coordinates unchanged.

@@ -2,6 +2,9 @@
  * Holds one unit's pose and appearance: points, derived edges, scale, alpha, flip, asset state,
  * face id and arrange value. doLinkage links each point to its parent by id, then rebuilds mEdges
  * with one edge per non-base point, sorted by layer. Geometry methods move the points in place.
+ * Each of them can carry along the slave units attached to the points: rotate does so by default,
+ * scaleBy and scaleAt only when asked, and shiftBy and applyMatrix always take the choice as an
+ * argument.
  * set and copy duplicate all values, while setReusingPoints writes coordinates into existing
  * points with matching ids.
  */
@@ -33,6 +36,8 @@
 
     /**
      * Total factor applied through scaleBy; scaleAt divides by it to undo earlier scaling.
+     * Scaling passed on by a master unit is counted here as well, so a slave can still be taken to
+     * an absolute scale of its own later.
      */
     public float mScale = 1f;
     public float mAlpha = 1f;
@@ -119,41 +124,77 @@
 
     /**
      * Scales each point's distance from the pivot. Pivot (0,0), point (2,4), scale 0.5 gives dx
-     * -2, dy -4, so the point moves to (1,2).
+     * -2, dy -4, so the point moves to (1,2). Slave units are left as they are.
      */
     public void scaleBy(float mPx, float mPy, float scale) {
+        scaleBy(mPx, mPy, scale, false);
+    }
+
+    /**
+     * Same scaling; when asked, it is passed on recursively to the state of each point's slave
+     * unit.
+     *
+     * Slaves are scaled around the same pivot, not around their own base. A slave whose base lies
+     * on the point that holds it therefore stays on that point. Every state reached multiplies its
+     * own mScale by the factor.
+     */
+    public void scaleBy(float mPx, float mPy, float scale, boolean disconnectedAsWell) {
         for (UPoint p : mPoints) {
             float dx = mPx - p.x;
             float dy = mPy - p.y;
             p.x = mPx - dx * scale;
             p.y = mPy - dy * scale;
+            if (disconnectedAsWell && p.hasSlave()) {
+                p.getSlave().mState.scaleBy(mPx, mPy, scale, disconnectedAsWell);
+            }
         }
         mScale *= scale;
     }
 
-    // pivot, factor
+    // pivot, factor; slave units are left as they are
     public void scaleAt(float mPx, float mPy, float scale) {
+        scaleAt(mPx, mPy, scale, false);
+    }
+
+    /**
+     * Takes this unit to an absolute scale; when asked, slave units go through the same change.
+     *
+     * The target is absolute for this unit only. Slaves are resized in proportion, so they keep
+     * their size relative to this unit: going from mScale 2 to target 3 takes a slave from mScale
+     * 0.5 to 0.75, not to 3.
+     */
+    public void scaleAt(float mPx, float mPy, float scale, boolean disconnectedAsWell) {
         // Undoes the accumulated scale around this pivot, then applies the absolute target. With
         // mScale 2 and target 3, points shrink by 0.5 and then grow by 3, leaving mScale 3.
-        scaleBy(mPx, mPy, 1f / mScale); // reset scale
+        // Slaves take the same two steps, so points that coincide are rounded alike.
+        scaleBy(mPx, mPy, 1f / mScale, disconnectedAsWell); // reset scale
+        scaleBy(mPx, mPy, scale, disconnectedAsWell);
+        // Assigned outright, because the two products above may be off by a rounding error.
         mScale = scale;
-        for (UPoint p : mPoints) {
-            float dx = mPx - p.x;
-            float dy = mPy - p.y;
-            p.x = mPx - dx * mScale;
-            p.y = mPy - dy * mScale;
-        }
-    }
-
+    }
+
+    /**
+     * Rotates the points around the pivot and always passes the rotation on to slave units.
+     */
     public void rotate(float angle, float px, float py) {
-        // The matrix comes from GeneralMatrixUtils and is reset before use. Rotation always passes
-        // on to slave units.
+        rotate(angle, px, py, true);
+    }
+
+    /**
+     * Same rotation, but slave units follow only when asked. Without them, a slave keeps both its
+     * place and its direction while the point that holds it moves.
+     */
+    public void rotate(float angle, float px, float py, boolean disconnectedAsWell) {
+        // The matrix comes from GeneralMatrixUtils and is reset before use.
         Matrix mt = GeneralMatrixUtils.matrix();
         mt.reset();
         mt.setRotate(angle, px, py);
-        applyMatrix(mt, true);
-    }
-
+        applyMatrix(mt, disconnectedAsWell);
+    }
+
+    /**
+     * Moves the points by the given distance; slave units follow only when asked.
+     */
     public void shiftBy(float dx, float dy, boolean disconnectedAsWell) {
         Matrix mt = GeneralMatrixUtils.matrix();
         mt.reset();
@@ -163,7 +204,8 @@
 
     /**
      * Maps every point; when asked, it applies the same matrix recursively to the state of each
-     * point's slave unit.
+     * point's slave unit. Only coordinates change: mScale is not updated, here or in the slaves,
+     * so scaling should go through scaleBy or scaleAt and not through a scaling matrix.
      */
     public void applyMatrix(Matrix mt, boolean disconnectedAsWell) {
         for (UPoint p : mPoints) {
